The rating prompt is meant to appear only on the tenth launch and once more than two days have passed, but the test for it stores a state where both conditions hold at once. A prompt that ignored either the launch count or the elapsed time would still pass. The test should fail when either threshold alone is enough to bring up the dialog.

The rating part of the test stores launch_times 9 and a timestamp three days in the past, starts MainActivity, and asserts that a fragment tagged AwesomeAppRatingDialog exists. Its comment states the rule as ten launches over two days in. That is two conditions, but the stored state satisfies both together, so the assertion only proves that the dialog can appear. It does not show which condition let it through.

Take a prompt that dropped the time condition and looked only at the count. With 9 stored and three days elapsed, it shows the dialog and the present assertion passes. A prompt that dropped the count and looked only at the time passes as well. What is missing is the two mixed states. With 9 stored launches and one day elapsed, the start is the tenth launch but comes too early, so no dialog may appear. With 8 stored launches and three days elapsed, the time is sufficient but the start is only the ninth launch, so again no dialog may appear. The first state catches the count-only prompt and the second catches the time-only one.

All three cases need the same steps: store the two values, start the activity, settle, and look up the fragment by its tag. I therefore put them in a private helper, ratingDialogShows, next to settle, and let it return whether the fragment was found. It writes to awesome_app_rate through the application context and builds a new MainActivity for every call, so a dialog held by one activity's fragment manager cannot affect the lookup in another. Repeating the block three times in the test would also work, but it would bury the two numbers that distinguish the cases.

An absence check can pass for the wrong reason, for instance if the start never reached the rating code. After each negative case I therefore also assert the stored launch_times: 10 after starting from 9, and 9 after starting from 8. This shows that the launch was counted and the dialog was still held back. I leave the count out of the positive case, because the rating library may do its own bookkeeping once the dialog is up, and that is not what this test is about. The positive case comes last, so neither negative case runs after a dialog has been shown.

For the elapsed time I use one and three days instead of values right at the two-day limit. The timestamp is computed from System.currentTimeMillis(), and a value exactly on the limit would depend on how the library compares it. The launch count has no such problem, so 8 against 9 stored launches pins that limit exactly. Both limits come from the existing comment. The configuration in MainActivity probably matches it, but that should be checked when the new cases first run.

@@ -46,6 +46,18 @@
     }
 
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+
+    // Stores the rating state, starts a new main screen, which counts as one more launch, and tells
+    // whether the rating dialog is added to it.
+    private fun ratingDialogShows(earlierLaunches: Int, daysAgo: Long): Boolean {
+        RuntimeEnvironment.getApplication().getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE).edit()
+            .putInt("launch_times", earlierLaunches)
+            .putLong("timestamp", System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis())
+            .commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return main.supportFragmentManager.findFragmentByTag("AwesomeAppRatingDialog") != null
+    }
 
     @Test
     fun appStartsKoinChannelsThemeVersionAndPeriodicWork() {
@@ -111,10 +123,14 @@
         settle()
         assertEquals("Item already owned", ShadowToast.getTextOfLatestToast())
 
+        // The dialog needs ten launches and more than two days, so neither is enough alone. The
+        // count shows that the start was counted and the dialog still held back.
+        assertFalse("Tenth launch, but only one day in", ratingDialogShows(earlierLaunches = 9, daysAgo = 1))
+        assertEquals(10, rate.getInt("launch_times", 0))
+        assertFalse("Three days in, but only the ninth launch", ratingDialogShows(earlierLaunches = 8, daysAgo = 3))
+        assertEquals(9, rate.getInt("launch_times", 0))
+
         // Ten launches over two days in
-        rate.edit().putInt("launch_times", 9).putLong("timestamp", System.currentTimeMillis() - Duration.ofDays(3).toMillis()).commit()
-        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        assertNotNull(later.supportFragmentManager.findFragmentByTag("AwesomeAppRatingDialog"))
+        assertTrue("Tenth launch, three days in", ratingDialogShows(earlierLaunches = 9, daysAgo = 3))
     }
 }
